Camera selection and rotation only behave properly on two-camera phones with textbook angles. Enumeration lists every camera as "camera_N", but selecting the video device only recognises "camera_0" and "camera_1". Picking a third camera keeps the previous camera's mount orientation, so capture angles come out wrong. The rotation setter also trusts its input. Angles such as -180 or 720 produce negative or out-of-range values for the media processor and the native capture layer.

Wanted: every camera id that enumeration hands out can be selected and drives the rotation math. Any integer rotation is treated as its equivalent in [0, 360) before anything is sent on or stored.

Today the video-capture branch of EnumerateDevices runs when type is 3. It loops over Camera.getNumberOfCameras() and builds each id as "camera_" + i, so a phone with four cameras lists camera_0 to camera_3. SetVideoDevice is the other half of that contract, and it only compares the name against the two literals "camera_0" and "camera_1". For "camera_2", mCamIndex stays where it was. SetVideoDeviceNative still gets the new name, and SetVideoRotationAngle then queries the mount orientation of the old camera. The native side switches cameras, but the rotation math uses the wrong mount. That is the first gap, and it comes straight from the hard-coded comparisons.

The second gap is in SetVideoRotationAngle. Its javadoc says angle is expected as 0, 90, 180 or 270, but nothing enforces that. Java's % keeps the sign of the dividend, so the formulas only stay in range for in-range input. Take a back camera mounted at 90 and an angle of -180. The MP angle is (360 + 180 + 90) % 360 = 270. The difference is (270 + 180 + 360) % 360 = 90, which is not a multiple of 180, so the native side is sent (-180 + 90) % 360 = -90. The FECC angle is the raw -180, and mRotationAngle becomes -180. With 720 on the same camera, the MP angle is (360 - 720 + 90) % 360 = -270. A caller who feeds in an accumulated or sensor-derived rotation gets negative angles pushed into native code.

For camera selection I want SetVideoDevice to accept exactly the ids EnumerateDevices produces, for any index. The cleanest way is to make both sides share one definition of the id. I am adding a private CAMERA_ID_PREFIX constant and a small cameraIdFor(int) that EnumerateDevices uses to build ids. A parseCameraIndex(String) inverts it. The parser checks the prefix, parses the rest with Integer.parseInt and rejects negative results. It also insists that cameraIdFor of the parsed index equals the input again. That round-trip check turns away "camera_01", "camera_+1" and a bare "camera_", so only the canonical form moves the index, and an id that would not have come from enumeration is treated like any other device name.

I considered checking the parsed index against Camera.getNumberOfCameras() inside SetVideoDevice, but that would change a case that works today in its own way. On a single-camera phone, "camera_1" currently sets mCamIndex to 1. Camera.getCameraInfo then throws inside the rotation code, the exception is caught, and the raw angle is used. I keep that: any well-formed index is selected. A missing camera still makes the info query fail, so rotation falls back to the unadjusted angle exactly as before. The null contract stays the same too. Today a null name throws NullPointerException from equals, and with the parser it throws the same exception from startsWith, which the updated javadoc still states.

For angles, I am adding normalizeAngle, which takes angle % 360 and adds 360 when the result is negative. SetVideoRotationAngle normalises first and uses that value everywhere the raw angle was used before. That covers the MP formulas, the FECC argument of SetRotationAngleToMP, the hardware-angle choice and the value stored in mRotationAngle. Storing the normalised value matters because SetVideoDevice re-applies mRotationAngle. Once normalised, the stored value stays in range on every later camera switch. I am not snapping odd angles such as 45 to quarter turns. The code never did, and the formulas pass them through consistently, so that would be a separate decision.

To keep the rotation method readable and make the math testable without touching native methods, I am moving the calculation into a static computeCaptureAngles(int angle, Camera.CameraInfo info). It returns the MP angle and the native/encode angle. It keeps the front and back formulas and the "differs by 90 or 270 means angle + 90" rule unchanged, along with their comments. A null info means the camera could not be queried, and then the MP angle is the angle itself, as in the old catch branch. The query moves into queryCameraInfo(int), which calls Camera.getCameraInfo, prints the stack trace on failure as both call sites did, and returns null. EnumerateDevices uses the same helper. When it gets null it names the entry after its id, which is what the old catch did, and otherwise it picks "Front_camera" or "Primary_camera" from facing.

Why helpers instead of a small patch at each site? Both problems come from the same thing: two places each hold their own copy of a fact. One is the shape of the camera id. The other is what a valid angle looks like, which the native calls rely on. Centralising each fact removes the drift. The helpers are static and package-private apart from the info query, which allows a Robolectric test to call them directly. Class initialisation still runs the static library loading, which the existing ShadowMfwSdk setup probably already handles for tests.

With normalisation, the earlier examples come out like this. For -180 on the back camera mounted at 90, the angle becomes 180. The MP angle is (360 - 180 + 90) % 360 = 270. The difference is (270 - 180 + 360) % 360 = 90, so the native side gets (180 + 90) % 360 = 270 instead of -90. FECC gets 180 and 180 is stored. For 720 on the same camera, the angle becomes 0, the MP angle is 90, the difference is 90, and the native side gets 90.

For in-range input nothing changes. An angle of 90 on the back camera mounted at 90 still gives an MP angle of 0, a difference of 270 and 180 sent natively. The same two native calls go out in the same order: SetRotationAngleToMP first, then SetVideoRotationAngleNative.

The computed value also becomes easier to reason about. With the angle in [0, 360) and mount orientations non-negative, both MP formulas yield values in [0, 360). The difference expression is then never negative, and (angle + 90) % 360 is never negative either. Even Integer.MIN_VALUE normalises cleanly, because its remainder by 360 lies strictly between -360 and 0.

What a caller notices: SetVideoDevice now moves the camera index for "camera_2" and higher, so rotation follows the camera that is actually selected. SetVideoRotationAngle now sends and stores normalised angles, and the FECC angle the MP sees for out-of-range input changes accordingly. Return values stay whatever the native calls return. EnumerateDevices returns the same ids, names and count. Its documented precondition on deviceList size and the untouched outCount stay as they are. The constants are static, so the serialized form, which rests on mCamIndex, mRotationAngle, errorCode and mCoreHandle, keeps the same fields and serialVersionUID.

Comments need updating along the way. The class javadoc gains a sentence on camera ids and angle range. The javadoc of SetVideoDevice no longer claims that only two names move the index. The field docs state where mCamIndex comes from and that mRotationAngle stays in [0, 360). The native declaration of SetVideoRotationAngleNative and the javadoc of SetRotationAngleToMP gain notes about the range. The latter also gains its missing encode parameter. The inline comment about the FECC angle now says "normalised" rather than "raw".

Tests should pin down the parser: "camera_0" gives 0 and "camera_3" gives 3. "camera_01", "camera_-1", "camera_", "camera_x", an overflowing number and "usb_cam" all give -1. cameraIdFor and parseCameraIndex should round-trip. normalizeAngle should map -90 to 270, 450 to 90, 360 to 0 and -360 to 0. computeCaptureAngles should be checked against the documented examples: back at 90 with 270 gives MP 180, front at 270 with 90 gives MP 0, and back at 90 with 0 and with 90 gives 90 and 180 as the native angle. Finally, a null info should give the angle itself as the MP angle.

@@ -6,7 +6,8 @@
 
 /**
  * Java front of the native SDK. mCoreHandle is its identity for equals, hashCode and toString. It
- * also keeps the camera index and rotation used to work out capture angles.
+ * also keeps the camera index and rotation used to work out capture angles. Cameras are named
+ * "camera_N" after their platform index, and rotations are kept in [0, 360).
  */
 class mfwsdk implements Serializable{
 	static
@@ -44,6 +45,15 @@
 	 */
 	private static final long serialVersionUID = 6176024807574690403L;
 	/**
+	 * Device type that EnumerateDevices answers on the Java side from the platform camera list.
+	 */
+	private static final int DEVICE_TYPE_VIDEO_CAPTURE = 3;
+	/**
+	 * Prefix of the camera ids EnumerateDevices hands out; the rest of the id is the platform
+	 * camera index in plain decimal.
+	 */
+	private static final String CAMERA_ID_PREFIX = "camera_";
+	/**
 	 * Read by getLastErrorCode; stays -1 until something assigns it.
 	 */
 	protected int errorCode = -1;	
@@ -83,27 +93,23 @@
 	 */
 	public int EnumerateDevices(int type, PLCM_MFW_DeviceInfo[] deviceList, Integer outCount) 
 	{
-		// type 3 is video capture: cameras are enumerated on the Java side
-		if (type == 3) {
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();			
+		// Video capture devices are cameras, enumerated on the Java side
+		if (type == DEVICE_TYPE_VIDEO_CAPTURE) {
 			int numCameras = Camera.getNumberOfCameras();
 			for (int i = 0; i < numCameras; i++) {
 				// This id is what SetVideoDevice expects back. Two cameras facing the same way get
 				// the same display name, so only the id tells them apart.
-				String camIndex = "camera_" + i;
+				String camIndex = cameraIdFor(i);
 				PLCM_MFW_DeviceInfo deviceInfo = new PLCM_MFW_DeviceInfo(camIndex, camIndex);
-				try {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-						deviceInfo.setDeviceName("Front_camera");
-					else
-						deviceInfo.setDeviceName("Primary_camera");
-				} catch (Exception e) {
-					e.printStackTrace();
+				Camera.CameraInfo cameraInfo = queryCameraInfo(i);
+				if (cameraInfo == null) {
 					// If the camera cannot be queried, the id doubles as the name so the entry is
 					// still listed.
 					deviceInfo.setDeviceName(camIndex);
-				}
+				} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+					deviceInfo.setDeviceName("Front_camera");
+				else
+					deviceInfo.setDeviceName("Primary_camera");
 				deviceList[i] = deviceInfo;
 			}
 			return numCameras;
@@ -111,19 +117,99 @@
 		return EnumerateDevicesNative(type, deviceList, outCount);
 	}
 
+	/**
+	 * Id under which EnumerateDevices lists the camera with the given platform index.
+	 */
+	static String cameraIdFor(int camIndex) {
+		return CAMERA_ID_PREFIX + camIndex;
+	}
+
+	/**
+	 * Returns the platform camera index named by a "camera_N" id, or -1 if deviceName is not such
+	 * an id. Only the exact form produced by cameraIdFor is accepted, so "camera_01", "camera_+1"
+	 * and "camera_" give -1. Whether a camera exists at the index is not checked. deviceName must
+	 * not be null.
+	 */
+	static int parseCameraIndex(String deviceName) {
+		if (!deviceName.startsWith(CAMERA_ID_PREFIX))
+			return -1;
+		String digits = deviceName.substring(CAMERA_ID_PREFIX.length());
+		int camIndex;
+		try {
+			camIndex = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (camIndex < 0 || !cameraIdFor(camIndex).equals(deviceName))
+			return -1;
+		return camIndex;
+	}
+
+	/**
+	 * Brings any angle in degrees into [0, 360), e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+	 */
+	static int normalizeAngle(int angle) {
+		int normalised = angle % 360;
+		return normalised < 0 ? normalised + 360 : normalised;
+	}
+
+	/**
+	 * Returns the platform info of the camera at camIndex, or null if it cannot be queried.
+	 */
+	private static Camera.CameraInfo queryCameraInfo(int camIndex) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(camIndex, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Works out the capture angles for a device rotation already in [0, 360). Element 0 is the
+	 * angle for the MP and element 1 the angle for native capture and encode. info is the selected
+	 * camera, or null if it could not be queried, in which case the MP angle is the rotation
+	 * itself. Both results are in [0, 360).
+	 */
+	static int[] computeCaptureAngles(int angle, Camera.CameraInfo info) {
+		int angleForMP = angle;
+		if (info != null) {
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				angleForMP = (info.orientation + angle) % 360;
+			} else {  // back-facing
+				angleForMP = (360 - angle + info.orientation) % 360;
+			}
+		}
+		// When angleForMP and angle differ by 90 or 270, the native side gets angle + 90,
+		// otherwise the angle itself. E.g. back camera at 90 with angle 0: MP angle 90, difference
+		// 90, so 90 is sent; with angle 90: MP angle 0, difference 270, so 180 is sent.
+		int angleForNativeHW = ((angleForMP - angle + 360) % 360) % 180 != 0 ? ((angle + 90) % 360) : angle;
+		return new int[] { angleForMP, angleForNativeHW };
+	}
+
+	/**
+	 * Platform index of the selected camera, taken from the last "camera_N" id given to
+	 * SetVideoDevice.
+	 */
 	protected int mCamIndex;
+	/**
+	 * Last device rotation given to SetVideoRotationAngle, kept in [0, 360).
+	 */
 	protected int mRotationAngle = 0;
 	
 	/**
-	 * deviceName must not be null. Only "camera_0" and "camera_1" move mCamIndex; any other name
-	 * is still passed to native code while the previous index stays in use for rotation.
+	 * deviceName must not be null. Any id of the form "camera_N" that EnumerateDevices hands out,
+	 * N being a plain decimal index, moves mCamIndex to N; any other name is still passed to
+	 * native code while the previous index stays in use for rotation. An index with no camera
+	 * behind it is still selected, and rotation then falls back to the unadjusted angle.
 	 */
 	public int SetVideoDevice(String deviceName){
 		
-		if (deviceName.equals("camera_0"))
-			mCamIndex = 0;
-		else if (deviceName.equals("camera_1"))
-			mCamIndex = 1;
+		int camIndex = parseCameraIndex(deviceName);
+		if (camIndex >= 0)
+			mCamIndex = camIndex;
 		
 		int ret = SetVideoDeviceNative(deviceName);			
 		// The stored angle is re-applied because the new camera may have a different mount
@@ -133,36 +219,26 @@
 	}
 	
 	/**
-	 * angle is the device rotation, expected as 0, 90, 180 or 270. Front cameras add their mount
+	 * angle is the device rotation in degrees, expected as 0, 90, 180 or 270. Any other value is
+	 * first brought into [0, 360), so -90 and 630 act as 270 and 360 acts as 0; native code and
+	 * the stored rotation only ever see the normalised value. Front cameras add their mount
 	 * orientation; back cameras subtract the angle from it. E.g. back camera mounted at 90 with
 	 * angle 270: (360 - 270 + 90) % 360 = 180; front mounted at 270 with angle 90: (270 + 90) %
 	 * 360 = 0.
 	 */
 	public int SetVideoRotationAngle(int angle) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		int angleForMP = angle;
-		try {
-			Camera.getCameraInfo(mCamIndex, info);		
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				angleForMP = (info.orientation + angle) % 360;
-			} else {  // back-facing
-				angleForMP = (360 - angle + info.orientation) % 360;
-			}
-		} catch (Exception e) {
-			// If the camera cannot be queried, angleForMP keeps the raw angle.
-			e.printStackTrace();
-		}
-		// When angleForMP and angle differ by 90 or 270, the native side gets angle + 90,
-		// otherwise the raw angle. E.g. back camera at 90 with angle 0: MP angle 90, difference
-		// 90, so 90 is sent; with angle 90: MP angle 0, difference 270, so 180 is sent.
-		int angleForNativeHW = ((angleForMP - angle + 360) % 360) % 180 != 0 ? ((angle + 90) % 360) : angle;
+		int normalisedAngle = normalizeAngle(angle);
+		// If the camera cannot be queried, the MP angle is the normalised angle itself.
+		int[] captureAngles = computeCaptureAngles(normalisedAngle, queryCameraInfo(mCamIndex));
+		int angleForMP = captureAngles[0];
+		int angleForNativeHW = captureAngles[1];
 		
-		// The raw angle goes as the FECC angle and the hardware angle as the encode angle; the MP
-		// is told before the native capture angle changes.
-		SetRotationAngleToMP(angleForMP, angle, angleForNativeHW);
-		int retValue = SetVideoRotationAngleNative(angleForNativeHW);			
+		// The normalised angle goes as the FECC angle and the hardware angle as the encode angle;
+		// the MP is told before the native capture angle changes.
+		SetRotationAngleToMP(angleForMP, normalisedAngle, angleForNativeHW);
+		int retValue = SetVideoRotationAngleNative(angleForNativeHW);
         // Stored whatever the native call returns, so the next SetVideoDevice re-applies it.
-        mRotationAngle = angle;
+        mRotationAngle = normalisedAngle;
         
         return retValue;
 	}
@@ -171,6 +247,9 @@
 	public native int EnumerateDevicesNative(int type, PLCM_MFW_DeviceInfo[] deviceList, Integer outCount);	
 	public native int SetAudioDevice(String cptDev, String rdrDev);
 	public native int SetVideoDeviceNative(String deviceName);
+	/**
+	 * SetVideoRotationAngle only ever passes an angle in [0, 360).
+	 */
 	public native int SetVideoRotationAngleNative(int angle);
 	
 	public native void FreeEvent(PLCM_MFW_Event evt);
@@ -340,8 +419,10 @@
 
     /**
      * Allows SDK to set rotation angle to MP
+     * SetVideoRotationAngle passes all three angles in [0, 360).
      * @param rotationAngleForMP
      * @param rotationAngleForFECC
+     * @param rotationAngleForEncode
      * @return 0 indicates success, otherwise will return the exact error code.
      */
  	public native int SetRotationAngleToMP(int rotationAngleForMP, int rotationAngleForFECC, int rotationAngleForEncode);
